Timeline rows are bound together with the current search query, but nothing in the row makes use of it. After a search, the event title and the course title look the same as without one, so a user has to read each row to find out where the typed text occurs.

Please mark every part of the event title and of the course title that matches the query, ignoring case and any spaces around the query. The fixed wording around the course title, and the text for events without a course, must stay unmarked. Without a query, rows should look as they do today.

The two-argument `bind` receives `query`, but the lines that fill the title and the course line ignore it. The title view gets `item.title` as it is, and the course view gets the formatted `moodle_related_course` string. The search therefore leaves no trace in either text, although the value needed to show it is already a parameter of the method.

What I want is a visual mark on the matching characters. The text itself must not change, because the row should still read the same. On Android that means a span over the matching range. I leave the plain string in place whenever there is nothing to mark, so a row without a query takes the same kind of value as it does now.

For the look of the mark I consider bold text first. The title may already be bold in the layout, in which case a bold span would be invisible. A `BackgroundColorSpan` does not depend on the text style. For its colour I use the `highlightColor` of the `TextView` itself, which is the platform's colour for selected text and normally follows the theme. This avoids a new colour resource and a hard-coded value that might suit only a light or only a dark theme.

The work splits into two parts. `findMatches` belongs to the adapter and only computes ranges from strings and indices. `setTextWithMatches` belongs to the `ViewHolder` and turns those ranges into spans on a view. Both texts need the same steps, so sharing them keeps the title and the course line from following different matching rules.

Matching ignores case through `indexOf` with `ignoreCase = true`. The obvious alternative is to lowercase both strings and search in the results, but lowercasing can change the length of a string for some characters, and the indices found would then point at the wrong place in the displayed text. Searching the original text directly gives indices that are valid for the spans.

The query is trimmed before the search. A user who types a word and then a space is still looking for the word, and an untrimmed search would lose the mark at the end of a title. If nothing remains after trimming, `findMatches` returns an empty list at once. That check is also necessary for the loop, because an empty search string matches at every index and never moves the search forward.

Take the title "Math quiz 2: mathematics" with the query "math". Under the present lines the view receives that plain string and nothing stands out. Under the new lines the first match starts at index 0, and the search continues from index 4 and finds the second match at index 13. The title gets two background spans, from 0 to 4 and from 13 to 17, where each end is exclusive. With an empty query the same title is assigned as a plain string.

The course line needs more care, because its text is a template with the course title inserted. If I searched the whole line, a query that happens to occur in the template's wording would be marked in every row and would tell the user nothing about the event. I therefore restrict the search to the part of the line that holds the course title. When the item has no course, the line contains the `moodle_no_related` text instead, and that is assigned without any search.

Suppose the template renders as "Related course: Algebra". The course title starts at index 16 and ends before index 23. The query "course" would match at index 8 in the full line, but the search starts at 16 and finds nothing, so the line stays plain. The query "alg" matches at index 16 and gives one span from 16 to 19. Today both queries leave the line unmarked.

I locate the course title with `lastIndexOf` on the formatted line. A translation may place the title elsewhere in the sentence, so I cannot assume that it is at the end, but a template of this kind probably puts its label first, and the last occurrence is then the inserted title. If a translation repeats the exact title after the inserted one, the mark would land on the later occurrence. That is a cosmetic flaw in an unlikely case. If the title is not found at all, the line is shown plain.

The end bound matters as much as the start. A match that begins inside the course title but runs past it into the wording after it is not a match in the title, so the loop stops as soon as a match would end beyond `end`. Stopping there is safe, because any later match starts further right and would end beyond it too. Matches also never overlap, since each search resumes where the previous match ended.

Recycling is not a problem for the new code. Both texts are assigned on every bind, either plain or with fresh spans, so a reused row cannot keep marks from its previous item. Each match gets its own `BackgroundColorSpan`, because setting the same span object twice on one text moves it instead of covering a second range.

One thing still has to be checked outside these lines, namely whether the base adapter rebinds rows that stay in the list when the query changes. It probably does, since the query is handed over at bind time. If it does not, a row that remains after another letter is typed would show the mark for the earlier query until its next bind. The remedy would then belong in the base adapter, where the query is stored. For callers nothing changes: the fragment still creates the adapter with `onClick` and `onUrlClick`, and the existing test that reads titles from `currentList` sees the items and not the view text.

A test should bind a row and inspect the spans on the view text. It should pin down two marks for a title that contains the query twice in different case, the same marks for a query with a trailing space, and no spans for a blank query. For the course line it should cover a query that occurs only in the template's wording, a query that occurs in the course title, and an item without a course. Such a test should compare the text through `toString()`, because a marked text is no longer a plain `String`.

@@ -2,13 +2,18 @@
  * Shows timeline events in a list that can be filtered by a search query. The base adapter holds
  * the items and the current query. onBindViewHolder passes each item to the two-argument
  * ViewHolder.bind, which sets the click handlers and resolves the event kind once for both the
- * icon and label helpers. It also reformats the stored date into a short local time. The date
- * parser and time formatter are created once per adapter and shared by every row.
+ * icon and label helpers. It also marks the parts of the event and course titles that match the
+ * query, and reformats the stored date into a short local time. The date parser and time formatter
+ * are created once per adapter and shared by every row.
  */
 package com.melvonor.moodle.presentation.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 
@@ -29,6 +34,9 @@
 /**
  * onClick fires for a tap anywhere on the card and receives the whole item; onUrlClick fires only
  * from the link view and receives the item's non-null url.
+ *
+ * While a search query is set, its matches in the event title and in the course title are drawn
+ * on the highlight colour of the view that shows them.
  */
 class TimelineAdapter(
     private val onClick: (MoodleTimelineUi) -> Unit,
@@ -59,8 +67,28 @@
     }
 
     /**
-     * Inner so each row can reach the adapter's click callbacks and its shared date parser and
-     * formatter.
+     * Finds every occurrence of query that lies completely between start and end (exclusive) in
+     * text, ignoring case. The ranges are in text order and never overlap; a blank query gives an
+     * empty list.
+     */
+    private fun findMatches(text: String, query: String, start: Int, end: Int): List<IntRange> {
+        // Spaces around the typed text are not part of what the user is looking for.
+        val needle = query.trim()
+        if (needle.isEmpty()) return emptyList()
+
+        val matches = mutableListOf<IntRange>()
+        var matchStart = text.indexOf(needle, start, ignoreCase = true)
+        while (matchStart >= 0 && matchStart + needle.length <= end) {
+            val matchEnd = matchStart + needle.length
+            matches.add(matchStart until matchEnd)
+            matchStart = text.indexOf(needle, matchEnd, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
+     * Inner so each row can reach the adapter's click callbacks, its shared date parser and
+     * formatter, and findMatches.
      */
     inner class ViewHolder(itemView: View) : SearchViewHolder<MoodleTimelineUi>(itemView) {
 
@@ -72,10 +100,14 @@
             throw IllegalAccessError("Avoid `TimelineAdapter.ViewHolder.bind` call")
         }
 
+        /**
+         * Fills the row from item. The query only decides which parts of the event title and the
+         * course title are marked; it never changes the wording.
+         */
         override fun bind(item: MoodleTimelineUi, query: String) {
             binding.moodleTimelineItemCard.setOnClickListener { onClick.invoke(item) }
 
-            binding.moodleTimelineItemTitle.text = item.title
+            binding.moodleTimelineItemTitle.setTextWithMatches(item.title, query)
             binding.moodleTimelineItemUrl.apply {
                 // A null url hides the link view and sets no listener; a non-null url shows it and
                 // sends taps to onUrlClick with that url.
@@ -104,10 +136,22 @@
 
             // Always uses the moodle_related_course template, filled with the course title or,
             // when the item has no course, the moodle_no_related text.
-            binding.moodleTimelineItemCourseTitle.text =
-                binding.moodleTimelineItemCourseTitle.context?.getString(R.string.moodle_related_course,
-                    item.course?.title ?: binding.moodleTimelineItemCourseTitle.context?.getString(R.string.moodle_no_related)
+            val courseTitle = item.course?.title
+            binding.moodleTimelineItemCourseTitle.apply {
+                val line = context.getString(
+                    R.string.moodle_related_course,
+                    courseTitle ?: context.getString(R.string.moodle_no_related)
                 )
+
+                // Only the course title is searched, so a query that occurs in the wording of the
+                // template or in the moodle_no_related text marks nothing.
+                val titleStart = if (courseTitle == null) -1 else line.lastIndexOf(courseTitle)
+                if (courseTitle == null || titleStart < 0) {
+                    text = line
+                } else {
+                    setTextWithMatches(line, query, titleStart, titleStart + courseTitle.length)
+                }
+            }
         }
 
         private fun setKindIconByType(kind: MoodleTimelineKindUi?) {
@@ -133,6 +177,35 @@
             }
         }
 
+        /**
+         * Shows content and marks the matches of query between start and end (exclusive); by
+         * default the whole content is searched. Without a match the content is set as plain text.
+         */
+        private fun TextView.setTextWithMatches(
+            content: String?,
+            query: String,
+            start: Int = 0,
+            end: Int = content.orEmpty().length
+        ) {
+            val matches = findMatches(content.orEmpty(), query, start, end)
+            if (matches.isEmpty()) {
+                text = content
+                return
+            }
+
+            val marked = SpannableString(content.orEmpty())
+            matches.forEach { match ->
+                // A span object covers a single range, so every match needs its own.
+                marked.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            text = marked
+        }
+
         private fun setKindTextByType(kind: MoodleTimelineKindUi?) {
             binding.moodleTimelineItemKindText.apply {
                 // Same reset as the icon: the label is made visible first, and the else branch
